A caller holding a message can get the total encoded size of its unknown items from the schema, but cannot ask whether an item with a particular type id is among them. Let callers check that for one message, without changing any computed size.

The size calculation walks the unknown-field entries, derives each type id by shifting the 3-bit wire type off the tag, and then uses that id only as an input to the item's size. The id is a local inside the loop, so nothing about individual items survives it; only the sum is stored and returned. A caller that cares about one extension type would have to reach into the tags array and repeat the shift itself.

I want a presence query on the schema, taking the message and a type id. It belongs here because this loop already defines what a type id is for these entries. To keep one definition, I move the shift and its explanation into a small private helper that both the size loop and the query use. I considered returning the item's bytes instead, but the same type id could appear in more than one entry, and choosing or joining payloads is a policy this code does not have. A yes or no answer needs no such choice. I also keep the method on the concrete class and off the Serializer interface, where other implementers would probably have to supply it too. The code that writes groups and messages already takes a ProtoSchema, so the concrete type is within callers' reach.

Take a message with two entries tagged 0x1A and 0x32. Today the loop derives type ids 3 and 6, adds both items to the total, and offers no way to learn either id. With the query, asking for 3 or 6 gives true and asking for 5 gives false, while the size loop gets the same 3 and 6 through the helper and arrives at the same sum.

With a count of zero the loop does not run and the answer is false. The unsigned shift matters for tags with the top bit set: 0x80000002 must give 268435456, not a negative number. The query ignores the wire type, as the size loop does when it derives the id. It also leaves the memoized size alone, so asking before or after sizing makes no difference. Tests should pin down a match on the first and on the last entry, a miss, an empty set, the high-bit tag, and an unchanged size for a message with several items.

@@ -101,9 +101,7 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // The type id is the tag with its 3-bit wire type shifted off; for example, tag 0x1A
-            // gives type id 3.
-            int typeId = unknownFields.tags[index] >>> 3;
+            int typeId = typeIdAt(unknownFields, index);
             ByteSequence byteSequence = (ByteSequence) unknownFields.objects[index];
             // Each entry is sized as a group item: field 1's tag counted twice for the item's
             // start and end, then field 2 with the type id as an unsigned varint, then field 3
@@ -117,6 +115,24 @@
         return size;
     }
 
+    // Tells whether the message holds an unknown item with the given type id. Only the tags are
+    // read; the memoized size is neither used nor filled in.
+    public final boolean hasUnknownItem(GeneratedMessageLite generatedMessageLite, int typeId) {
+        UnknownFields unknownFields = generatedMessageLite.unknownFields;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (typeIdAt(unknownFields, index) == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The type id is the tag with its 3-bit wire type shifted off; for example, tag 0x1A gives
+    // type id 3.
+    private static int typeIdAt(UnknownFields unknownFields, int index) {
+        return unknownFields.tags[index] >>> 3;
+    }
+
     @Override // unnamed.Serializer
     public final boolean sameContent(GeneratedMessageLite first, GeneratedMessageLite second) {
         this.unknownFieldsUtil.getClass();
